A decoded segment can only hand back its direct children with a given id. To reach segments two or more levels down, such as a "C" at level '3' under a segment at '1', a caller has to list every intermediate child and query each one in turn, then stitch the pieces back together in message order. Segment values should also be able to list the segments with a given id at any deeper nest level inside their own span, in message order. The existing one-level lookup must behave exactly as it does today.

Today getNestedSegList(String segId) works out the target level as nestLevel + 1 and returns null if that passes '9'. It returns null with GDS_MESSAGE_ISNULL if the object has no GDS string. Otherwise it walks theGdsStr forward from idxInSegList + 1. A segment is added when its id equals segId and its level equals the target. Any other segment is skipped, unless its level is below the target, in which case the walk stops. The outcome goes into lastError and is logged.

The target level is fixed at one below this segment. That is the whole gap. The walk already passes over deeper segments, because a segment at '3' during a search for '2' is simply skipped. So the information needed to collect grandchildren is in front of the loop, but there is no way to ask for it.

Here is an example. Take a segment at '1' sitting at index 3. After it come "B" at '2' (index 4), "C" at '3' (index 5), "B" at '2' (index 6), "C" at '3' (index 7) and "A" at '1' (index 8). getNestedSegList("C") gives an empty list, because no "C" sits at '2'. To get the two "C" segments, a caller has to call getNestedSegList("B"), then call getNestedSegList("C") on each returned value and merge the two lists. That means two levels of calls plus bookkeeping for something that one forward scan over indices 4 to 7 could answer.

I plan to add an overload, getNestedSegList(String segId, char nstLvl), that takes the wanted level from the caller. The one-argument form then becomes a call to it with (char) (nestLevel+1). Passing the level as a char fits the class. nestLevel is a char digit, the existing comparisons are char comparisons, and the log line already prints the level in quotes as a char. A depth count as an int would need converting back to a char anyway, and an int overload beside a char overload is easy to call by mistake with a char literal.

The stop rule has to be put in terms of this segment's own level, not the target level. The current test, nstLvl > segValue.seg.nestLevel, means "stop at the first segment not below the child level", and for children that is the same as "stop at the first segment at or above my level". For a deeper target that reading would be wrong. With nstLvl '3', the first "B" at '2' would satisfy '3' > '2' and end the scan before the first branch. So the condition becomes nestLevel >= segValue.seg.nestLevel. For the one-argument form the two conditions are identical: nstLvl is nestLevel + 1, so nstLvl > x holds exactly when nestLevel >= x. The overflow case cannot reach the loop, because it is rejected first. Existing callers therefore get the same list, in the same order, stopping at the same index.

The range check generalises the same way. Today it is only nstLvl > '9'. With a caller-chosen level, a level at or above this segment's own level makes no sense as "nested", so such requests return null. Because the check stays ahead of the null-string check and lastError has just been reset, these requests return null with lastError still 0. That mirrors what happens today when a '9' segment asks for its children. I keep that convention instead of inventing a new error code. I do not want to pick a value from the error table that I have not checked, and callers who handle the '9' case already expect null without an error.

For the one-argument form this changes nothing. A '9' segment gives a char past '9' and fails the upper bound. A char that wrapped around to zero would fail the lower bound. Both return null with lastError 0, as now. For a default-constructed object, nestLevel is the zero char. Any sensible requested level passes the range check and then hits the theGdsStr == null branch, which sets GDS_MESSAGE_ISNULL. The constructor comment gets a short note saying so for both forms.

Run the example under the new lines. getNestedSegList("C", '3') on the segment at index 3 adds index 5, skips the "B" at index 6, adds index 7, and stops at index 8 because '1' >= '1'. The list holds the two "C" values, and each carries its own index and the same GDS string, so further nested lookups from them work as before. getNestedSegList("B", '2') on the same segment gives indices 4 and 6 and stops at 8. That is exactly what getNestedSegList("B") gives both now and afterwards. getNestedSegList("C", '1') returns null with lastError 0.

Both methods stay synchronized. The one-argument form calls the two-argument form on the same object, and Java monitors are reentrant, so there is no deadlock and lastError is still written under the lock. The log line already builds its text from segId and nstLvl, so it prints the requested level for both forms, and the text for the one-argument form does not change.

Some existing behaviour I leave alone. The loop still returns null if getSegValAt yields null, without touching lastError. The log message keeps its "GDSDecoder::getSegList" wording, since log text is output other people may grep for. A null segId still fails in segId.equals, as it does today.

The comments need to follow the code. The header comment says the scan looks "for child segments". The field comment on idxInSegList describes where "the nested scan" starts. The loop's worked example is written only for children. Each gets widened to cover deeper levels, and the loop example gains the "C" at '3' case, so the new stop rule is explained where it is applied. The class javadoc gets one sentence about nested lookups.

No other file has to change. GDSSegList keeps building values through the protected constructor. GDSDecoder keeps reading id and nestLevel. The test that checks a decoded "PNRCRT" at '0' is unaffected, because neither field nor the constructor changes.

A test should pin down several things. The one-argument results should match the two-argument call with nestLevel + 1 on a message with mixed levels. A grandchild search should collect matches under every intermediate child and stop at the next sibling of the starting segment. A segment at '9', and requests for a level at or above the segment's own, should return null with getLastError() equal to 0. A default-constructed value asked for a valid level should return null with GDS_MESSAGE_ISNULL. The test should also check that the stop index is the same for both forms when searching children, so that the rewritten condition is shown to be equivalent.

@@ -1,15 +1,17 @@
 /*
  * Exposes one decoded segment's id, nest level, mandatory option and repeat factor, copied from
  * its internal segment value, and keeps the GDS string it came from plus its position there. That
- * position lets getNestedSegList scan forward through the same string for child segments, and each
- * call leaves its outcome in lastError for getLastError.
+ * position lets getNestedSegList scan forward through the same string for segments nested below
+ * this one, either its direct children or segments any number of levels deeper, and each call
+ * leaves its outcome in lastError for getLastError.
  */
 package com.zendanix.gds;
 
 /**
  * <p>
  *
- * This class contains Segment information in GDS Message.
+ * This class contains Segment information in GDS Message. It can also list the segments
+ * nested below it, at the next nest level or at any deeper one.
  *
  */
 
@@ -22,7 +24,8 @@
     public int    repeatFactor;
 
     /**
-     * Position of this segment in theGdsStr; the nested scan starts at the next position.
+     * Position of this segment in theGdsStr; every nested scan starts at the next position and
+     * ends at the first later segment whose nest level is not below this segment's.
      */
     int           idxInSegList;
     GDSString     theGdsStr;
@@ -32,8 +35,8 @@
     int           lastError;
 
     /**
-     * Leaves theGdsStr null, so getNestedSegList on such an object sets GDS_MESSAGE_ISNULL and
-     * returns null.
+     * Leaves theGdsStr null, so either form of getNestedSegList on such an object sets
+     * GDS_MESSAGE_ISNULL and returns null once the requested level passes the range check.
      */
     public GDSSegValue()
     {
@@ -57,16 +60,29 @@
 
     /*
      * Collects the following segments with the given id one nest level
-     * below this segment, stopping at the first segment above that level.
+     * below this segment, stopping at the first segment at or above this
+     * segment's level. Same as asking the two-argument form for nestLevel + 1.
      */
     public synchronized GDSSegList getNestedSegList(String segId)
     {
+        // Children sit one level deeper: level '1' gives '2'. A '9' segment gives a char past '9',
+        // which the range check rejects, so the method returns null with lastError still 0.
+        return getNestedSegList(segId, (char) (nestLevel+1));
+    }
+
+    /*
+     * Collects the following segments with the given id at the given nest level,
+     * which may lie any number of levels below this segment, stopping at the first
+     * segment at or above this segment's level. Segments in between at other levels
+     * or with other ids are skipped, so grandchildren can be reached without first
+     * listing the children that hold them. The list keeps message order.
+     */
+    public synchronized GDSSegList getNestedSegList(String segId, char nstLvl)
+    {
         lastError = 0;
-        // Children sit one level deeper: level '1' gives '2'. A '9' segment gives a char past '9',
-        // so the method returns null with lastError still 0.
-        char nstLvl = (char) (nestLevel+1);
-
-        if (nstLvl > '9')
+        // Only levels strictly below this segment and no deeper than '9' can hold nested
+        // segments; any other requested level returns null with lastError still 0.
+        if ((nstLvl <= nestLevel) || (nstLvl > '9'))
         {
             return null;
         }
@@ -105,15 +121,16 @@
                 return null;
             }
 
-            // Example: from a segment at '1' looking for "B", a later "B" at '2' is added, a
-            // segment at '3' or another id at '2' is skipped, and the first segment at '1' or '0'
-            // ends the scan.
+            // Example: from a segment at '1' looking for "B" at '2', a later "B" at '2' is added,
+            // a segment at '3' or another id at '2' is skipped, and the first segment at '1' or '0'
+            // ends the scan. Looking for "C" at '3' instead adds each "C" at '3' under any of
+            // those '2' segments and still stops only at the first segment at '1' or '0'.
             if (segId.equals(segValue.seg.id) &&
                 (nstLvl == segValue.seg.nestLevel))
             {
                 segList.addSeg(segValue, i, theGdsStr);
             }
-            else if (nstLvl > segValue.seg.nestLevel)
+            else if (nestLevel >= segValue.seg.nestLevel)
             {
                 break;
             }
